News items only get a picture when the RSS item has a plain `image` element. Many feeds do not use it. They carry the picture as an enclosure with an image type, or as a media content or thumbnail element. Those items show up without any image today.

The reader should pick up the picture from these common forms whenever no `image` element is present. Feeds that already use `image` should behave exactly as before.

Today each item's image URL comes from a single XPath call, `xPath.evaluate("image", itemElement)`. That call returns an empty string when no `image` child exists. Any feed that puts its picture elsewhere therefore yields `NewsItem`s with an empty image URL. The common places are `<enclosure url=".." type="image/jpeg"/>`, which is standard RSS 2.0, and the Media RSS `media:content` or `media:thumbnail` elements. The loop already handles a similar gap for dates: it tries `pubdate`, then falls back to `pubDate` when the first is blank. The description does the same, with `content:encoded` first and then `description`. So a fallback chain for images fits what the parser already does.

I keep the `image` lookup at the call site unchanged and only go further when its result is blank. The fallbacks live in a small private helper next to the description helpers. It tries, in order:
- an `enclosure` whose `type` starts with `image`, taking its `url` attribute;
- a `media:content` marked as an image, by either `medium='image'` or an image type;
- any `media:thumbnail` url.

I match the media elements with `name()='media:…'`, just as `content:encoded` is already matched. That way it works the same way with the parser setup the file already relies on. Enclosures are filtered by type so that podcast audio or video enclosures never end up as an image URL. I considered a single union expression, but XPath would return the first match in document order rather than in my order of preference, so separate evaluations are clearer.

The helper catches exceptions and returns an empty string. A problem in the optional fallback lookup should never throw away the whole feed, which is what the outer catch in `extractNewsItems` would otherwise do. The empty string also matches what XPath gives today for a missing element. So callers still never see null, and items with no picture anywhere look exactly as they do now. The `image` evaluation itself stays outside that try, so its failure behaviour is untouched.

Some examples:
- An item with `<image>pic.png</image>` gives "pic.png" both before and after, and no fallback is evaluated.
- An item with no `image` but `<enclosure url="a.jpg" type="image/jpeg"/>` gives "" today and "a.jpg" afterwards.
- An item whose only enclosure has `type="audio/mpeg"` and no media elements still gives "".
- An item with both an image enclosure and a `media:thumbnail` takes the enclosure url.

A test should pin down each of these orderings. It should also cover a `media:content` with `medium="video"` that is followed by a thumbnail, which should yield the thumbnail url. Finally, a whitespace-only `image` element should fall through to the fallbacks, because the check uses `StringUtils.isBlank`, the same check the pubdate fallback uses.

@@ -170,7 +170,13 @@
                     newsItem.setShortDescription(toShortDescription(description));
                     newsItem.setFullDescription(toFullDescription(description));
                     newsItem.setLink(xPath.evaluate("link", itemElement));
-                    newsItem.setImageUrl(xPath.evaluate("image", itemElement));
+                    // prefer the plain 'image' element; other image forms are only tried when it is
+                    // blank.
+                    String imageUrl = xPath.evaluate("image", itemElement);
+                    if (StringUtils.isBlank(imageUrl)) {
+                        imageUrl = extractFallbackImageUrl(xPath, itemElement);
+                    }
+                    newsItem.setImageUrl(imageUrl);
                     // XPath names are case-sensitive, so lowercase pubdate is tried first and
                     // pubDate is read only when the check below passes.
                     newsItem.setPubdate(xPath.evaluate("pubdate", itemElement));
@@ -187,6 +193,30 @@
         } catch (Exception e) {
             Log.e(TAG, String.format("Could not extract NewsItems from xml: %s; ExceptionMsg: %s", xmlString, e), e);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Get an image url of the item from elements other than 'image'.
+     * An image enclosure is preferred, then an image media content, then a media thumbnail.
+     *
+     * @param xPath the xpath instance to evaluate with.
+     * @param itemElement the rss item element.
+     * @return the image url found or an empty string if there is none.
+     */
+    private String extractFallbackImageUrl(XPath xPath, Element itemElement) {
+        try {
+            String imageUrl = xPath.evaluate("enclosure[starts-with(@type, 'image')]/@url", itemElement);
+            if (StringUtils.isBlank(imageUrl)) {
+                imageUrl = xPath.evaluate("*[name()='media:content'][@medium='image' or starts-with(@type, 'image')]/@url", itemElement);
+            }
+            if (StringUtils.isBlank(imageUrl)) {
+                imageUrl = xPath.evaluate("*[name()='media:thumbnail']/@url", itemElement);
+            }
+            return imageUrl;
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Could not extract fallback image url; ExceptionMsg: %s", e), e);
+            return "";
         }
     }
 
